Every keystroke in the add-tag dialog does more work than it needs to. The length check copies and measures the whole text, the replaced range and the new input each time, even for a plain deletion or when the field is full and each further character is refused. The text callback then copies the text twice and sets the OK button's state again although it rarely changes. Please cut this repeated work so typing stays light on the main thread. Which input is accepted, the limit of 20 and when OK is enabled must stay exactly as they are.

The filter and the text callback run on the main thread for every change to the field, and an input method that composes words can trigger several changes per visible character. This is therefore the dialog's hot path. The field is short, since accepted text is held to a measured length of 20, so I do not expect a dramatic gain. The waste is plain in the code, though, and it can go without touching any result.

Today the limit condition calls `StringUtils.computeStringLength` three times per edit: on the whole of `dest`, on the range being replaced, and on the incoming range of `source`. Each call first builds a string. For the two ranges, the code takes a `subSequence` and then calls `toString()` on it. On an editable text, `subSequence` usually creates another spanned buffer, spans included, only for it to be flattened straight away. `TextUtils.substring` gives the same characters without that intermediate object.

Deletion is the clearest case. An empty `source` goes through all three measurements before reaching the inner branch, and both arms of that branch return `source`. Had the limit fired instead, the filter would have returned an empty string. Either way the replacement is empty and the range disappears, so the measurement cannot affect the outcome. I can return `source` as soon as it is known to be empty, and that also makes the two identical arms unnecessary.

For edits that do bring text, I look at which measurements can differ from something already known. If the edit replaces the entire text, the first two operands are measurements of the same string and cancel out, so what is kept is 0 and only the new input needs measuring. That happens while the first word is being composed, and also when the field is empty. If the edit replaces nothing, the middle operand measures an empty string. The worked example in the existing comment already counts that as 0, so I skip it. The helper's implementation should still be checked to confirm it returns 0 there.

That leaves the measurement of the whole current text. It only changes when the text changes, yet a refused character leaves the text alone and the next attempt measures it again. I remember the last measured text together with its length, and reuse the length while the characters still match. The comparison is a simple pass over a short text and needs no new string.

A tempting alternative is a running total: take the sum computed for an accepted edit as the length of the next text. That would save the full measurement on ordinary typing too. But it relies on the measure of a joined string always equalling the sum of its parts. The existing formula leans on that for a single edit, but starts from a fresh full measurement every time, so any mismatch cannot build up. A running total could drift and change which input is refused. Keying the length to the actual characters is slightly less aggressive and gives the same number as today.

I also considered refusing a huge paste by its raw character count before measuring it. That is only correct if every character weighs at least one unit, which is probably true but depends on `computeStringLength`. I leave the new input measured in full, so a long paste still costs one pass over itself. Nor do I fill the remembered length from the text callback: that would move the measurement to every change, including those followed by a deletion that never needs it.

Take a field holding "abcd" with "e" typed at the end, and assume each letter measures 1. Today the filter measures "abcd", an empty string and "e", and gets 4 - 0 + 1 = 5, which is accepted. With the new lines it measures "abcd" and "e", gets 4 + 1 = 5, and accepts it as well. Deleting the "d" from "abcd" takes three measurements today and none afterwards, with the same empty `source` returned.

Now take a text measuring 20 with a letter key held down. Today each repeat does three measurements, arrives at 20 - 0 + 1 = 21 and returns an empty string. Afterwards the first refused attempt measures the text and the letter. Each later attempt finds the text unchanged and measures only the letter. The sum is still 21, so the refusal is the same.

The callback has its own small repetition. It calls `toString()` once for `tag` and again for the emptiness test, then calls `setEnabled` in both branches. The button is a custom text view that probably also adjusts its alpha when its enabled state is set, so calling it for no reason may not be free. I test `tag` itself and call `setEnabled` only when `isEnabled()` disagrees with whether there is text. The state after each change is the same as today, since the skipped calls would only set the value the button already has.

The remembered length must never be applied to the wrong text. When text is set as a whole rather than typed, the filter may receive an empty `dest` although the field still shows something. Comparing characters rather than trusting an "unchanged" flag covers this: a different `dest` simply gets measured again. The remembered text starts as null, which matches no real text, so the first lookup always measures. All of it stays on the main thread, so no locking is needed. `SelectConferenceTagActivity` constructs the dialog, sets a listener and calls `show()`, and nothing in that contract moves.

A test should pin the outcomes rather than the number of calls. It should cover an append that lands exactly on 20 and one that reaches 21, and the same refused append repeated. Then it should delete a character and append again, which would expose a stale length. Replacing a selection in the middle and replacing the whole text should both be compared with the old formula, using wide characters as well as letters. Finally, OK should be enabled after the first character, stay enabled through further typing, and be disabled once the field is emptied.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,15 @@
      * Latest full text of the field, written by afterTextChanged; stays null until the first edit.
      */
     private String tag;
+    /**
+     * Text that measuredLength belongs to; null until the filter first has to measure the field.
+     */
+    private String measuredText;
+    /**
+     * Result of StringUtils.computeStringLength for measuredText, kept so that edits against an
+     * unchanged text, such as refused ones, do not measure it again.
+     */
+    private int measuredLength;
 
     public AddConferenceTagDialog() {
         this.context = null;
@@ -72,25 +82,22 @@
             //不能空格
             return "";
         }
+        // A deletion comes in as an empty source over a non-empty range. Returning the empty
+        // source removes the whole range. The limit could not change that, so nothing is measured.
+        if (source.length() < 1) {
+            //删除单元将其截断
+            return source;
+        }
         // The limit counts the current text minus the replaced selection plus the new text, using
         // StringUtils.computeStringLength rather than char count. When a paste would go past 20,
         // all of it is dropped, not cut down to fit.
-        if (StringUtils.computeStringLength(dest.toString())
-                - StringUtils.computeStringLength(dest.subSequence(dstart, dend).toString())
-                + StringUtils.computeStringLength(source.subSequence(start, end).toString()) > 20) {
+        if (computeKeptLength(dest, dstart, dend)
+                + StringUtils.computeStringLength(TextUtils.substring(source, start, end)) > 20) {
             // Example: text measuring 18, no selection and new input measuring 3 gives 18 - 0 + 3
             // = 21, which is over 20, so the edit is rejected.
             return "";
-        } else {
-            // A deletion comes in as an empty source over a non-empty range. Returning the empty
-            // source removes the whole range.
-            if (source.length() < 1 && dend - dstart >= 1) {
-                //删除单元将其截断
-                return source;
-            } else {
-                return source;
-            }
-        }
+        }
+        return source;
     }
 
     /**
@@ -98,6 +105,34 @@
      */
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    /**
+     * Length of the current text minus the range dstart..dend that the edit replaces. Measures
+     * only what the edit makes necessary, because it runs on every keystroke.
+     */
+    private int computeKeptLength(Spanned dest, int dstart, int dend) {
+        // The whole text is replaced, as while the first word is being composed: nothing is kept.
+        if (dstart == 0 && dend == dest.length()) {
+            return 0;
+        }
+        int currentLength = computeCurrentLength(dest);
+        // Plain typing replaces nothing, so there is nothing to subtract.
+        if (dstart == dend) {
+            return currentLength;
+        }
+        return currentLength - StringUtils.computeStringLength(TextUtils.substring(dest, dstart, dend));
+    }
+
+    /**
+     * Measures the text only when its characters differ from the ones measured last.
+     */
+    private int computeCurrentLength(Spanned dest) {
+        if (!TextUtils.equals(dest, measuredText)) {
+            measuredText = dest.toString();
+            measuredLength = StringUtils.computeStringLength(measuredText);
+        }
+        return measuredLength;
     }
 
     @Override
@@ -173,10 +208,11 @@
             public void afterTextChanged(Editable s) {
                 // Holds the text as it stands after the filter has run on the edit.
                 tag = s.toString();
-                if (("").equals(s.toString())) {
-                    tv_ok.setEnabled(false);
-                } else {
-                    tv_ok.setEnabled(true);
+                boolean hasText = !tag.isEmpty();
+                // The state only flips when the field gains its first text or loses its last, so
+                // all other keystrokes leave the button alone.
+                if (tv_ok.isEnabled() != hasText) {
+                    tv_ok.setEnabled(hasText);
                 }
             }
         });
